The column and row variants of this class, 9, 14, 24 and 25, each spell out the same long sequence for opening a layout node: key hash, current locals, materialized modifier, create or reuse, then the setters. The order of those steps matters, yet it is repeated four times and explained only in variant 9, so a correction to one copy can easily miss the others. Keep that sequence in a single place that all four variants share, with its rules documented there. What each variant emits, and the order it is emitted in, must stay exactly as it is today.

Four branches of invoke build a layout node by hand. Each one hashes the composition key, takes the current locals, materializes a modifier, starts a node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Apart from comments, the four sequences differ in only two values: the policy, which is column in three branches and row in one, and the modifier, which is contentModifier in three and ModifierCompanion.INSTANCE in one.

Nothing misbehaves today. The weakness is that this is ordered protocol code rather than ordinary layout description. The comment on variant 9 says that the calls from startNode to end(true) form one node and must stay in order, but the copies in variants 14 and 24 carry no such warning. Someone who changes one of those has no hint that three siblings need the same treatment, or that the order is deliberate.

I want one private method that takes the composer, the measure policy and the modifier, and performs the whole opening. I call it openLayoutNode, because it opens the node and leaves it open. Each branch then reads as build a policy, open the node, emit children, close. That puts the difference between the branches in plain sight, where at present it sits inside roughly thirty lines of identical setup.

The order inside the method has to match the present one step for step. The hash, the locals and the materialized modifier are all obtained before startNode, and I keep them there. Materializing takes the composer as an argument, so it probably can touch composition state, and moving it past startNode could put that work inside the new node. The setters also keep their sequence: policy, locals, key hash, applyCompositeKey, modifier. I have no reason to believe another sequence is equivalent, so I do not try one.

Evaluation order at the call sites holds as well. In the column branches, column and contentModifier are already local variables when the key is read, so passing them as arguments moves no work. In the row branch, row is likewise built first, and the modifier argument is just a read of ModifierCompanion.INSTANCE. The hash is still read after the policy has been created, which matters if creating the policy uses the composer in some stateful way.

A concrete key shows that the stored value does not move. With a composition key of 0x0000000100000002, the present lines compute Long.hashCode as 1 XOR 2, which is 3, and store Integer.valueOf(3) through NodeSetters.compositeKeyHash. The shared method computes the same expression from the same field and stores the same 3. A key of -1L has all bits set in both halves, so it gives 0 before and after.

The create or reuse decision is the other input worth tracing. When composerImpl.inserting is true, the present code calls startNode and then createNode with NodeFactories.layoutNode; when it is false, it calls startNode and then useNode. The shared method reads the flag at the same point, straight after startNode, so both passes make the same calls. The setters run in both cases, as they do now, which is what lets a reused node receive a changed policy or modifier.

The policy parameter needs a decision about its type. The branches pass a column in three cases and a row in the fourth, and these lines show no common type for them. I declare the parameter as Object. ComposeSupport.set already receives a policy, a locals map, a boxed Integer and a modifier through the same position, so it probably accepts any object there. That signature still has to be confirmed by compiling. Two overloads, one per policy, would avoid the question but bring back the very duplication I am removing.

I considered a wider merge in which variants 9 and 14 share one method for the whole advice column, since both go on to fetch a subtitle after opening the node. That would need parameters for every difference in styling and would do nothing for variants 24 and 25. The opening sequence is the part that is truly identical across all four branches, so that is where I draw the line. The subtitle, spacer, icon and text calls stay in their own branches.

I also leave closing to the caller. The method could accept the children as a callback and call end(true) itself, which would make an unbalanced node impossible. But that means wrapping each branch body in another function object inside composition, a larger shift than this calls for. Instead the method's documentation states that the caller must close the node with composerImpl.end(true), and the branches keep their existing closing calls where they are.

The method is private and static. It uses nothing from the instance, neither the text nor the variant, and making it static says so. No constructor, field or signature changes, so code that creates this class has nothing to adapt to. The callers I know of pass variants 0 through 6, 22 and 23, so none of them even reaches the four branches involved; whatever uses the column and row variants should still get the same nodes.

Several comments have to move with the code. The explanation of the XOR in Long.hashCode and the one about insertion versus reuse belong beside the shared lines. In variant 9, the introduction and the closing remark both mention startNode, which that branch no longer calls directly, so they should refer to openLayoutNode. The remark that the modifier is materialized below also has to say where that happens. The row's note about its bare modifier is still useful, so it stays next to the call.

The main risk is a slip while consolidating: passing the wrong modifier, or losing one setter. The row is the easiest to get wrong, because it passes ModifierCompanion.INSTANCE where the others pass contentModifier, and copying a column call would not compile there, as it has no such local. A lost setter would be worse than before, since it would affect all four branches at once, but it would also be noticed and corrected in one place.

A test should pin down the sequence itself. With a recording composer, if one can be built, I would run each of the four variants once with inserting true and once with it false, and check that startNode is followed by createNode or useNode respectively, that the five writes come in their present order, and that end(true) closes the node after the children. A key of 0x0000000100000002 should yield a stored hash of 3. For variant 25 the test should also check that the materialized modifier comes from the bare one.

@@ -49,6 +49,51 @@
     this.text = text;
   }
 
+  /**
+   * Opens one layout node and writes its measure policy, locals, key hash and modifier. Whatever is
+   * emitted afterwards falls inside the node until the caller closes it with
+   * composerImpl.end(true). The steps depend on the composer's position, so they must stay in this
+   * order. The policy is an Object because columns and rows pass different policy classes.
+   */
+  private static void openLayoutNode(
+      ComposerImpl composerImpl,
+      Object measurePolicy,
+      Modifier modifier) {
+    // Long.hashCode XORs the upper and lower 32 bits of the composition key, so a key of
+    // 0x0000000100000002 yields 1 ^ 2 = 3.
+    final int key = Long.hashCode(
+        composerImpl.compositionKey);
+    final LocalValueMap localValues = composerImpl.currentLocalValues();
+    final Modifier materialized = ComposeUtils.materialize(
+        composerImpl,
+        modifier);
+    // On a pass where the composer is inserting, a new layout node is created from the factory;
+    // otherwise the existing node is reused. The setters below run in both cases.
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(NodeFactories.layoutNode);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposeSupport.set(
+        composerImpl,
+        NodeSetters.measurePolicy,
+        measurePolicy);
+    ComposeSupport.set(
+        composerImpl,
+        NodeSetters.localValues,
+        localValues);
+    ComposeSupport.set(
+        composerImpl,
+        NodeSetters.compositeKeyHash,
+        Integer.valueOf(key));
+    ComposeSupport.applyCompositeKey(composerImpl);
+    ComposeSupport.set(
+        composerImpl,
+        NodeSetters.modifier,
+        materialized);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
@@ -345,8 +390,8 @@
         return Unit.INSTANCE;
       }
       // Variant 9 emits a padded column that holds a fixed advice subtitle followed by the stored
-      // text in bold. The node is built by hand, and the calls from startNode to end(true) form
-      // that one node, so they must stay in this order.
+      // text in bold. openLayoutNode opens the column's node and end(true) closes it, so everything
+      // emitted between those two calls becomes its content.
       case 9: {
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
@@ -357,7 +402,7 @@
                     != 2)) {
           composerImpl.consume(SpacingLocal.current);
           // Applies padding of 16 to the empty modifier, then alpha 1.0. The result is
-          // materialized below before it is set on the node.
+          // materialized in openLayoutNode before it is set on the node.
           final Modifier contentModifier = ModifierExt.applyAlpha(
               PaddingModifiers.padding(
                   ModifierCompanion.INSTANCE,
@@ -370,41 +415,7 @@
               AlignmentConstants.CENTER_START,
               composerImpl,
               0);
-          // Long.hashCode XORs the upper and lower 32 bits of the composition key, so a key of
-          // 0x0000000100000002 yields 1 ^ 2 = 3. That int is stored below as the node's composite
-          // key hash.
-          final int key = Long.hashCode(
-              composerImpl.compositionKey);
-          final LocalValueMap localValues = composerImpl.currentLocalValues();
-          final Modifier materialized = ComposeUtils.materialize(
-              composerImpl,
-              contentModifier);
-          // On a pass where the composer is inserting, a new layout node is created from the
-          // factory; otherwise the existing node is reused. In both cases the setters below then
-          // write its policy, locals, key hash and modifier.
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(NodeFactories.layoutNode);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.measurePolicy,
-              column);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.localValues,
-              localValues);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.compositeKeyHash,
-              Integer.valueOf(key));
-          ComposeSupport.applyCompositeKey(composerImpl);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.modifier,
-              materialized);
+          openLayoutNode(composerImpl, column, contentModifier);
           // The subtitle comes from a string resource and is independent of the stored text. It is
           // drawn in body style with the theme's primary text color.
           final String subtitleText = ComposeSupport.getStringResource(
@@ -467,8 +478,8 @@
               0,
               0,
               67108350);
-          // Closes the node opened by startNode, so the subtitle and text emitted before this call
-          // fall inside that node.
+          // Closes the node opened by openLayoutNode, so the subtitle and text emitted before this
+          // call fall inside that node.
           composerImpl.end(true);
         } else {
           composerImpl.skipToGroupEnd();
@@ -620,35 +631,7 @@
               AlignmentConstants.CENTER_START,
               composerImpl,
               0);
-          final int key = Long.hashCode(
-              composerImpl.compositionKey);
-          final LocalValueMap localValues = composerImpl.currentLocalValues();
-          final Modifier materialized = ComposeUtils.materialize(
-              composerImpl,
-              contentModifier);
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(NodeFactories.layoutNode);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.measurePolicy,
-              column);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.localValues,
-              localValues);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.compositeKeyHash,
-              Integer.valueOf(key));
-          ComposeSupport.applyCompositeKey(composerImpl);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.modifier,
-              materialized);
+          openLayoutNode(composerImpl, column, contentModifier);
           final String subtitleText = ComposeSupport.getStringResource(
               composerImpl,
               R.string.message_center_message_advice);
@@ -1000,35 +983,7 @@
               horizontal2,
               composerImpl,
               48);
-          final int key = Long.hashCode(
-              composerImpl.compositionKey);
-          final LocalValueMap localValues = composerImpl.currentLocalValues();
-          final Modifier materialized = ComposeUtils.materialize(
-              composerImpl,
-              contentModifier);
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(NodeFactories.layoutNode);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.measurePolicy,
-              column);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.localValues,
-              localValues);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.compositeKeyHash,
-              Integer.valueOf(key));
-          ComposeSupport.applyCompositeKey(composerImpl);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.modifier,
-              materialized);
+          openLayoutNode(composerImpl, column, contentModifier);
           SdsSpacer.spacer(
               null,
               0.0f,
@@ -1086,37 +1041,9 @@
               AlignmentConstants.TOP_START,
               composerImpl,
               0);
-          final int key = Long.hashCode(
-              composerImpl.compositionKey);
-          final LocalValueMap localValues = composerImpl.currentLocalValues();
-          // Materialized from the bare modifier, so the row itself carries no padding or alpha,
-          // unlike the columns in variants 9, 14 and 24.
-          final Modifier materialized = ComposeUtils.materialize(
-              composerImpl,
-              ModifierCompanion.INSTANCE);
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(NodeFactories.layoutNode);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.measurePolicy,
-              row);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.localValues,
-              localValues);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.compositeKeyHash,
-              Integer.valueOf(key));
-          ComposeSupport.applyCompositeKey(composerImpl);
-          ComposeSupport.set(
-              composerImpl,
-              NodeSetters.modifier,
-              materialized);
+          // Opened with the bare modifier, so the row itself carries no padding or alpha, unlike
+          // the columns in variants 9, 14 and 24.
+          openLayoutNode(composerImpl, row, ModifierCompanion.INSTANCE);
           IconComposables.StyledText(
               (ContentBuilder) LazyDefaults.lazyDefault.getValue(),
               null,
